The manager API tests check refusals only at the moment they happen. They never check that a refused call left the server's state alone, for example a refused install, form, registration or deletion. The unknown-app refusal is checked for only two of the calls that take an app id.

The `account` test also runs registration, login, password reset and deletion as one chain. An early failure hides every later check.

Wanted: focused tests for each account flow, checks that refusals change nothing, and coverage of the unknown-app refusal for every app-scoped call. The server's contract is then pinned down call by call.

The class drives `AppManagerRemoteRepo` against a server that the rule starts fresh for every test. Each test asserts on the `ApiResponse` it gets back from `blockingFirst`. The header comment says the data-changing tests depend on that fresh state. It also says "Installs: 1" is the first counter value a test sees. So within one test method the server's state is a known quantity, and a sequence of calls can be read as a small state machine.

The weakest spot is how refusals are checked. `assertRefused` looks at one answer and nothing more. In `installAndForm`, `sendAppForm(5, "Hello")` is refused with "Unknown app 5.", but nothing asks whether that refused request was still counted. The same holds for deletion with a wrong password: the refusal is asserted, and then the correct deletion follows at once. If the server deleted the account on the wrong-password call and still answered with a refusal, the next call would probably still succeed or fail in a way the test does not notice. The mismatched-password registration is the same: nothing checks that the refused request created no account for "other@example.com".

The second gap is the unknown-app refusal. The test checks it for `getAppData` and `sendAppForm`, and the comment beside the form case says it is refused "like any unknown app". That sentence is a claim about every app-scoped call, but only two calls back it up. `register`, `login`, `verify`, `forgottenPassword`, `deleteAccount`, `getVouchers` and `addNewAppInstall` all take the same leading app id, and none of them is ever given an unknown one.

The third problem is structural. `account` registers, logs in, verifies, requests a reset and deletes, all in one method. JUnit stops a method at its first failed assertion. If the duplicate-email message ever changes, the reset and deletion checks never run, and the failure report names `account` rather than the flow that broke. The rule already hands every test a fresh server, so splitting the method costs nothing in setup. Each piece can stand on the seed state.

I split `account` into `registration`, `login`, `passwordReset` and `deletion`. `registration` keeps the new-account, duplicate and mismatch cases, the immediate login of the inactive account and the unknown verification key. It also gains a follow-up: after the mismatch refusal, "other@example.com" must still fail to log in with "Wrong email or password.". Registering that email with matching passwords must then succeed. That proves the refusal left nothing behind.

`login` uses the seed credentials that the old deletion block already relied on, "jana@example.com" with "secret1". It expects the name "Jana", the same name `appData` returns for the logged-in case. It pins the wrong-password refusal and adds an unknown email with the same text, so the answer does not say which half was wrong. `passwordReset` keeps both reset cases and adds that the old password still logs in afterwards, since a reset request alone should not change it.

`deletion` gets the most from the state checks. After the wrong-password refusal, the seed account must still log in. After the real deletion, the old `assertFalse(...success)` becomes `assertRefused` with "Wrong email or password.". That still checks the success flag, but a refusal with any other text no longer passes. A second deletion of the same account must be refused the same way. This turns "no longer logs in" from a loose flag check into a statement about what the server says.

For the unknown-app message I add a small helper next to `assertRefused` that builds "Unknown app " + id + "." and delegates to it. There are now about a dozen such assertions, and repeating the string literal in each invites drift between the id argument and the id in the text. The helper takes the same id that the call got, so the two cannot disagree. I keep `assertRefused` as it is, because the other refusals have fixed texts. `appData` uses the helper for its existing case and adds the logged-in variant, `getAppData(1, "true", 7)`. The unknown app is then refused whether or not a user is asked for.

In `installAndForm` the counter sequence becomes the proof that refusals are not counted. Today `addNewAppInstall(589)` gives "Installs: 1" and then "Installs: 2", and the test stops there. With the new lines, `addNewAppInstall(5)` is refused with "Unknown app 5." and the next `addNewAppInstall(589)` must give "Installs: 3", not "Installs: 4". The forms follow the same pattern. "Forms: 1" for the first form, then the refused form for app 5, then "Forms: 2" for the next form to 589. The existing comment about forms being refused like any unknown app stays true.

`appList` gains an email that belongs to no manager, which must get the same "Wrong email or password." refusal as a wrong password.

The new test `unknownAppIsRefusedByEveryCall` sends app id 5 to `register`, `login`, `verify`, `forgottenPassword`, `deleteAccount`, `getVouchers` and `addNewAppInstall`. The other arguments, apart from the key given to `verify`, are valid for app 589, so the only reason left for a refusal is the app id. That makes it a real check of precedence, with the unknown app refused before anything else.

`verify(5, "nokey")` is the one case where two reasons could apply. I deliberately expect the app refusal, because an unknown app cannot have known keys. The test then checks that the refused calls touched nothing on 589: "new@example.com" can still register, the seed account still logs in after the refused deletion, and the first install on 589 still reads "Installs: 1". `useVoucher` is left out because its first argument is a voucher id, as the `vouchers` test shows with id 1, not an app id.

I place the new test before `loginInteractorAnswersOnTheMainThread`, so the header's "The last test covers LoginInteractor" stays accurate. I also extend the header to say that refusals are followed by a check that nothing changed, and that every app-scoped call is tried with an unknown id.

A few expectations here go beyond what the current assertions already confirm. Examples are the identical message for an unknown login email, and the app check taking precedence in `verify`. These describe the contract the existing messages strongly suggest, and the server probably behaves this way. If it does not, the focused test that fails will say exactly which call differs. That is the point of splitting the tests. I drop or loosen no existing check: every assertion from `account` survives in one of the new methods, and the one that changes only gets stricter.

@@ -3,7 +3,9 @@
  * each ApiResponse's success flag, data and error text. Each call returns an RxJava stream, and
  * blockingFirst holds the test thread until the first response arrives. Tests that change data,
  * such as registration, deletion, voucher use and the install and form counters, depend on the
- * server's state at the start of each test; "Installs: 1" is expected first. The last test covers
+ * server's state at the start of each test; "Installs: 1" is expected first. Where a call is
+ * refused, a later call checks that the refusal changed nothing, and every call that takes an app
+ * id is also tried with one the server does not know. The last test covers
  * LoginInteractor, whose listener is called on the main looper and so needs waitFor to pump it.
  */
 package cz.syrerio.app;
@@ -47,6 +49,13 @@
         assertEquals(error, response.error);
     }
 
+    /**
+     * An unknown app id is refused with the id in the message, whichever call receives it.
+     */
+    private static void assertUnknownApp(ApiResponse<?> response, int appId) {
+        assertRefused(response, "Unknown app " + appId + ".");
+    }
+
     @Test
     public void appData() {
         // The string flag decides whether the answer carries a user: "false" gives none, while
@@ -56,12 +65,14 @@
         assertEquals("Smart Network", loggedOut.data.getName());
         assertNull(loggedOut.data.getAppUser());
         assertEquals("Jana", mRepo.getAppData(589, "true", 7).blockingFirst().data.getAppUser().getName());
-        // An unknown app id is refused, with the id in the message.
-        assertRefused(mRepo.getAppData(1, "false", 0).blockingFirst(), "Unknown app 1.");
-    }
-
-    @Test
-    public void account() {
+        // An unknown app id is refused, with the id in the message, whether or not a user is asked
+        // for.
+        assertUnknownApp(mRepo.getAppData(1, "false", 0).blockingFirst(), 1);
+        assertUnknownApp(mRepo.getAppData(1, "true", 7).blockingFirst(), 1);
+    }
+
+    @Test
+    public void registration() {
         // Registration succeeds, but the returned user is not yet active.
         ApiResponse<AppUser> registered = mRepo.register(589, "new@example.com", "secret2", "secret2",
                 "Petr", null, null, true, null).blockingFirst();
@@ -73,19 +84,46 @@
                 .blockingFirst(), "This email is registered already.");
         assertRefused(mRepo.register(589, "other@example.com", "secret2", "secret3", null, null, null, true, null)
                 .blockingFirst(), "The passwords differ.");
+        // The refused registration left no account behind, so the same email can still register.
+        assertRefused(mRepo.login(589, "other@example.com", "secret2").blockingFirst(), "Wrong email or password.");
+        assertTrue(mRepo.register(589, "other@example.com", "secret2", "secret2", null, null, null, true, null)
+                .blockingFirst().success);
         // The account registered above can log in straight away, even though it is inactive.
         assertEquals("Petr", mRepo.login(589, "new@example.com", "secret2").blockingFirst().data.getName());
         assertRefused(mRepo.login(589, "new@example.com", "wrong").blockingFirst(), "Wrong email or password.");
         assertRefused(mRepo.verify(589, "nokey").blockingFirst(), "Unknown verification key.");
-
+    }
+
+    @Test
+    public void login() {
+        // The seed user logs in with the seed credentials, and the answer carries the same user that
+        // appData returns.
+        assertEquals("Jana", mRepo.login(589, "jana@example.com", "secret1").blockingFirst().data.getName());
+        // A wrong password and an unknown email give the same refusal, so the answer does not tell
+        // which part was wrong.
+        assertRefused(mRepo.login(589, "jana@example.com", "wrong").blockingFirst(), "Wrong email or password.");
+        assertRefused(mRepo.login(589, "nobody@example.com", "secret1").blockingFirst(), "Wrong email or password.");
+    }
+
+    @Test
+    public void passwordReset() {
         // A reset request succeeds only for a known email.
         assertTrue(mRepo.forgottenPassword(589, "jana@example.com").blockingFirst().success);
         assertRefused(mRepo.forgottenPassword(589, "nobody@example.com").blockingFirst(), "Unknown email.");
-
-        // Deleting needs the right password. Afterwards the same credentials no longer log in.
+        // Asking for a reset does not change the password by itself; the old one still works.
+        assertTrue(mRepo.login(589, "jana@example.com", "secret1").blockingFirst().success);
+    }
+
+    @Test
+    public void deletion() {
+        // Deleting needs the right password, and a refused deletion leaves the account in place.
         assertRefused(mRepo.deleteAccount(589, "jana@example.com", "wrong").blockingFirst(), "Wrong email or password.");
+        assertTrue(mRepo.login(589, "jana@example.com", "secret1").blockingFirst().success);
         assertTrue(mRepo.deleteAccount(589, "jana@example.com", "secret1").blockingFirst().success);
-        assertFalse(mRepo.login(589, "jana@example.com", "secret1").blockingFirst().success);
+        // Afterwards the same credentials no longer log in, and a second deletion finds nothing to
+        // delete.
+        assertRefused(mRepo.login(589, "jana@example.com", "secret1").blockingFirst(), "Wrong email or password.");
+        assertRefused(mRepo.deleteAccount(589, "jana@example.com", "secret1").blockingFirst(), "Wrong email or password.");
     }
 
     @Test
@@ -103,9 +141,14 @@
         // Each install call raises the counter by one, as the message text shows: 1, then 2.
         assertEquals("Installs: 1", mRepo.addNewAppInstall(589).blockingFirst().data.getMessage());
         assertEquals("Installs: 2", mRepo.addNewAppInstall(589).blockingFirst().data.getMessage());
+        // An install for an unknown app is refused and does not raise the counter.
+        assertUnknownApp(mRepo.addNewAppInstall(5).blockingFirst(), 5);
+        assertEquals("Installs: 3", mRepo.addNewAppInstall(589).blockingFirst().data.getMessage());
         assertEquals("Forms: 1", mRepo.sendAppForm(589, "Hello").blockingFirst().data.getMessage());
         // A form sent for an unknown app id is refused like any unknown app.
-        assertRefused(mRepo.sendAppForm(5, "Hello").blockingFirst(), "Unknown app 5.");
+        assertUnknownApp(mRepo.sendAppForm(5, "Hello").blockingFirst(), 5);
+        // The refused form was not counted, so the next form for the known app is the second.
+        assertEquals("Forms: 2", mRepo.sendAppForm(589, "Hello").blockingFirst().data.getMessage());
     }
 
     @Test
@@ -114,6 +157,8 @@
         // one used elsewhere here.
         assertEquals(589, mRepo.getAppList("manager@example.com", "manager1").blockingFirst().data.getApps().get(0).getId());
         assertRefused(mRepo.getAppList("manager@example.com", "x").blockingFirst(), "Wrong email or password.");
+        // An email that belongs to no manager gives the same refusal as a wrong password.
+        assertRefused(mRepo.getAppList("nobody@example.com", "manager1").blockingFirst(), "Wrong email or password.");
     }
 
     @Test
@@ -125,6 +170,26 @@
         assertEquals("Pool Tábor", mRepo.getRodinnePasyBranches("2").blockingFirst().data.getBranches().get(0).getCompanyName());
         // A region with no branches gives an empty list, not a refusal.
         assertTrue(mRepo.getSeniorPasBranches(9).blockingFirst().data.getBranches().isEmpty());
+    }
+
+    @Test
+    public void unknownAppIsRefusedByEveryCall() {
+        // Every call that takes an app id refuses one the server does not know, with the same
+        // message that appData and form sending give, even when the rest of the request is valid.
+        assertUnknownApp(mRepo.register(5, "new@example.com", "secret2", "secret2", "Petr", null, null, true, null)
+                .blockingFirst(), 5);
+        assertUnknownApp(mRepo.login(5, "jana@example.com", "secret1").blockingFirst(), 5);
+        assertUnknownApp(mRepo.verify(5, "nokey").blockingFirst(), 5);
+        assertUnknownApp(mRepo.forgottenPassword(5, "jana@example.com").blockingFirst(), 5);
+        assertUnknownApp(mRepo.deleteAccount(5, "jana@example.com", "secret1").blockingFirst(), 5);
+        assertUnknownApp(mRepo.getVouchers(5).blockingFirst(), 5);
+        assertUnknownApp(mRepo.addNewAppInstall(5).blockingFirst(), 5);
+        // None of the refusals touched the known app: the email sent above is still free, the seed
+        // account was not deleted, and the install counter has not moved.
+        assertTrue(mRepo.register(589, "new@example.com", "secret2", "secret2", "Petr", null, null, true, null)
+                .blockingFirst().success);
+        assertTrue(mRepo.login(589, "jana@example.com", "secret1").blockingFirst().success);
+        assertEquals("Installs: 1", mRepo.addNewAppInstall(589).blockingFirst().data.getMessage());
     }
 
     @Test
